A named viewpoint holds its name and the federation object bound to it side by side, but nothing connects the two. After a rename, or after a different federation object is bound, the viewpoint cannot say whether that object has been given the present name, so sending code must repeat the name blindly or keep its own records. We want the viewpoint to know which name its bound object was last given, to answer whether the present one still has to go out, and to let callers send only what is outstanding. Existing naming and binding calls must behave as before.

The class describes itself as a named viewpoint sent to the federation as an HLA object, and it holds both halves of that: a name, and a MOPInstance reached through setMOPInstance and getMOPInstance. The two never meet. setName stores the new string and goes on to the event check, and setMOPInstance stores the reference and does nothing else. Neither leaves any trace of whether the bound object was ever given the name.

That matters because the name and the binding can change in either order. With the present lines, a viewpoint named "Bridge" that is bound to an object X and then renamed "Tower" returns "Tower" from its name and X from getMOPInstance. It returns exactly the same if "Tower" was set first and X bound afterwards, or if X was already sent "Tower" a moment ago. A sender looking at those two values cannot tell the three situations apart, so it has to send every time or remember what it sent to whom.

The missing fact is small: the name last handed to the object that is bound now. I keep it in one private field, sentName, next to name. Everything else follows by comparison. A name is outstanding when an object is bound and the present name differs from sentName, and that is all isNamePending has to compute.

The obvious alternative is a dirty flag raised in setName and cleared after sending. I decide against it for two reasons. The name field is protected, so a subclass could assign it without passing through the setter, and a flag would miss that. A flag also overreacts: if X was sent "Tower" and the viewpoint becomes "Deck" and then "Tower" again before anything goes out, a flag demands a send that changes nothing, while the comparison finds "Tower" equal to "Tower" and reports nothing outstanding.

The other route the code suggests is to lean on the change event from setName and have a listener do the bookkeeping. That covers renames only. Binding is deliberately a plain field with no events, as the header comment says, so a listener would never learn that a fresh object had arrived. Turning the binding into an event source would also put new notifications in front of every listener already attached, which is a far wider change than this need justifies.

Null needs a decision. The default name is null and means unset, and setName accepts null as given. I let sentName start as null as well, so a newly bound object with an unset name has nothing outstanding: it was told nothing and there is nothing to tell. An empty string is a different value from null, so it does count as outstanding. If "Tower" went out and the name is then set to null, the comparison is null against "Tower", and the sender is asked to pass on null, which is right because the object still carries a stale name. Objects.equals handles all of these without special branches.

Rebinding is where the remembered name could turn into a lie. If X was given "Tower" and the viewpoint is then bound to Y, Y has been given nothing, so setMOPInstance has to forget sentName whenever the reference really changes. Binding to null forgets it too, and isNamePending is false as long as nothing is bound. Storing the same X again keeps the record, because X still knows its name. I compare by identity, since the question is whether it is the same federation object, and I would rather not depend on how MOPInstance defines equality.

For the sending itself I add sendPendingName, which takes a BiConsumer receiving the bound object and the name. I could expose a bare method for marking a name as sent, but then every caller has to remember to call it, at the right moment and with the right arguments. Handing over the action lets the class update its record at the only point where it is justified, directly after the action returns. The class still does no federation work of its own; how a name travels stays with the caller, which probably already knows how to talk to a MOPInstance.

The action is foreign code, so it may do anything to the viewpoint while it runs. I therefore take the target and the name into locals before calling it. If the action renames the viewpoint, sentName receives the name that actually went out, and the newer one shows up as outstanding afterwards. If it binds another object, the identity check fails and the record for the new object stays empty. If it throws, the record is untouched, the exception reaches the caller, and the name remains outstanding for another attempt.

With the new lines the earlier example plays out clearly. "Bridge" is set and X bound, so isNamePending gives true. sendPendingName passes X and "Bridge" to the action, returns true, and getSentName gives "Bridge". A second call returns false without running the action. Renaming to "Tower" makes it outstanding again, and binding Y afterwards makes getSentName return null while "Tower" is outstanding for Y.

Current users see no difference. HLAFactoryImpl constructs the class with no arguments, and nothing about construction changes. The setter still stores any value as given, and getMOPInstance still returns what was stored. The three new methods sit on the implementation class and not on the HLANamedViewpoint interface, so code that holds only the interface type needs a cast for now. Widening the interface is a separate step, since other implementations of it may exist and would have to be checked.

The record is correct only for names that go through sendPendingName. If some existing code sends the name directly, the viewpoint will keep calling it outstanding, and the worst result is one redundant send. The reverse error, claiming a name arrived when it did not, can occur only if the action returns normally without having sent anything. I say in the class comment that the class sends nothing by itself, so that responsibility is clear. I add no locking either: the existing setters take none, and the new field follows the same rule.

Tests should pin down the transitions rather than the field. The cases I want are: unbound with a name set, bound with a null name, bound with an empty name, a rename after sending, a rename there and back, rebinding to the same object, and rebinding to another. Three more belong to the action itself: one that throws, one that renames, and one that rebinds while it runs. A listener that asks isNamePending during the name event deserves a check too, because setName assigns the name before it looks at whether an event is needed, so the answer should already reflect the new name.

@@ -1,9 +1,13 @@
 /*
  * Gives a scene viewpoint a name, exposed through change events, access by feature id and the name
  * feature of the shared Named interface. The federation object bound to the viewpoint is held
- * separately in a plain field, with no events and no feature id.
+ * separately in a plain field, with no events and no feature id. The name that object was last sent
+ * is remembered as well, which tells whether the present name still has to go out.
  */
 package no.norvanex.sima.hla.impl;
+
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import norvanex.hla.fom.MOPInstance;
 
@@ -18,6 +22,11 @@
 
 /**
  * A named viewpoint of the scene, sent to the federation as an HLA object.
+ * <p>
+ * The name and the bound federation object can change at any time and in any order. The viewpoint
+ * therefore remembers which name the bound object was last sent: {@link #isNamePending()} tells
+ * whether the present name is still outstanding, and {@link #sendPendingName(BiConsumer)} passes
+ * it on through an action of the caller. The class sends nothing by itself.
  */
 public class HLANamedViewpointImpl extends HLAViewpointImpl implements HLANamedViewpoint {
 	/**
@@ -28,6 +37,13 @@
 
 	protected String name = NAME_EDEFAULT;
 
+	/**
+	 * The name last sent to the bound federation object. It is null while no object is bound and
+	 * until a first name has gone out. That equals an unset name on purpose: an object that was
+	 * told nothing needs no message about a name that is not set.
+	 */
+	private String sentName;
+
 	protected HLANamedViewpointImpl() {
 		super();
 	}
@@ -45,7 +61,8 @@
 	@Override
 	public void setName(String newName) {
 		// Any value is stored as given, null included; the event is built only when a listener is
-		// attached and delivery is on.
+		// attached and delivery is on. The sent name is left alone, so a listener handling the
+		// event can already ask isNamePending about the new name.
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
@@ -133,6 +150,10 @@
 
 	@Override
 	public void setMOPInstance(MOPInstance value) {
+		// What the previous object was sent says nothing about another one. Storing the same
+		// object again keeps the record.
+		if (value != mopInstance)
+			sentName = null;
 		this.mopInstance = value;
 	}
 
@@ -141,4 +162,45 @@
 		return mopInstance;
 	}
 
+	/**
+	 * The name the bound federation object was last sent through sendPendingName. Null when no
+	 * object is bound, when nothing has been sent to it yet, or when an unset name was sent last.
+	 */
+	public String getSentName() {
+		return sentName;
+	}
+
+	/**
+	 * Tells whether the bound federation object still has to be sent the present name. This is
+	 * false while no object is bound, and also when the name was changed and then changed back
+	 * before anything was sent.
+	 */
+	public boolean isNamePending() {
+		return mopInstance != null && !Objects.equals(name, sentName);
+	}
+
+	/**
+	 * Sends the present name to the bound federation object if it is still outstanding.
+	 * <p>
+	 * When the sender throws, the exception reaches the caller and the name stays outstanding.
+	 *
+	 * @param sender does the actual sending; it receives the bound object and the name, which is
+	 *        null when a name sent earlier has been unset since
+	 * @return true if the sender was called, false if nothing was outstanding
+	 */
+	public boolean sendPendingName(BiConsumer<MOPInstance, String> sender) {
+		if (!isNamePending())
+			return false;
+
+		// The sender may itself rename or rebind the viewpoint, so both values are taken first.
+		MOPInstance target = mopInstance;
+		String outgoing = name;
+		sender.accept(target, outgoing);
+
+		// An object bound in the meantime has not received this name.
+		if (target == mopInstance)
+			sentName = outgoing;
+		return true;
+	}
+
 }
